START.POS, FIELD.LEN and NO.DECIMALS hold numbers, but OCR.PARAMETERS accepts them only as strings and never checks them. Callers building a record layout from integers have to convert each value themselves, and a zero field length, a zero start position or a negative decimal count is stored without complaint. The problem only shows up later, when the layout is used. I'd like to be able to pass these three fields as integers and have impossible values rejected at the point where they are set. The existing string setters and all getters should keep working exactly as they do today.

The accessor class wraps TContract for the OCR.PARAMETERS application. Every setter takes a String value plus one or two indexes and hands them straight to setProperty under the matching key constant. The javadoc on the constants says this outright: values go in as strings and come back as TProperty, and START.POS, FIELD.LEN and NO.DECIMALS are neither parsed nor range-checked.

So two weaknesses follow directly from the code. First, a caller whose layout lives in ints has to write something like setStartPos(String.valueOf(start), pos, sub) for every entry. Second, nothing stops nonsense from getting in. Today setFieldLen("0", 1, 2) stores "0" at position 1, sub-position 2, and setNoDecimals("-1", 3, 1) stores "-1". Neither call fails. The bad value only matters much later, when some consumer of the parameter record tries to slice a line with it.

I want a small, typed way to set those three numeric fields that also rejects values that cannot describe a field layout. I am adding an int overload next to each existing string setter: setStartPos(int, int, int), setFieldLen(int, int, int) and setNoDecimals(int, int, int). Each overload validates the value, turns it into its decimal string and delegates to the existing string setter. That way the stored representation is exactly what a caller would have produced by hand, and there is still only one path into setProperty per field.

I considered validating inside the existing string setters instead. That would change behaviour for every current caller. Someone who writes a value the record stores in a format I am not aware of, or who deliberately clears a field, could start getting exceptions. The task says the string path must keep working, so the string setters stay untouched and unchecked. The new guarantees apply only to the typed entry points.

I also considered parsing getters that return int. They would need to read the text out of a TProperty, and nothing this class calls tells me how TProperty exposes its value. The getters therefore stay as they are, returning TProperty. The request is about setting values, and the setter side needs nothing beyond String.valueOf and a comparison.

The bounds need a decision. A field length below 1 can never describe a field, so FIELD.LEN gets a minimum of 1. NO.DECIMALS counts digits after an implied decimal point, so 0 is legitimate and anything negative is not; its minimum is 0. For START.POS I treat positions as counted from one, which is probably how the record layouts are written, so its minimum is 1 as well. I do not add upper bounds, because nothing in the class says how long a line may be, and inventing a limit would reject real layouts.

The check itself goes in one private static helper that takes the field key, the value and the minimum. It throws IllegalArgumentException with a message naming the key, and otherwise returns String.valueOf(value). Using the key constants in the message means a failure reads like "FIELD.LEN must be at least 1 but was 0", which points straight at the offending field. IllegalArgumentException is the standard library's exception for exactly this, and the class has no other error convention to follow.

Overload resolution is safe. The existing methods take (String, int, int), and the new ones take (int, int, int). A call with a String literal or variable still binds to the string version, and a call with an int binds to the new one. No existing call changes meaning, and nothing is renamed. FIELD.NUMBER and DATA.STRUCT I leave alone. The class comment does not list them as numeric, and a field number may well be given in a non-integer form elsewhere in the system.

Two comments become false or incomplete and need mending. The constants' javadoc currently says these fields are neither parsed nor range-checked in this class. It now has to say that this holds for the string setters, and that the int overloads reject values below a minimum. The header comment describes how accessors forward to setProperty and getProperty. I am adding a sentence there about the typed overloads and where they forward, so the file's description stays accurate.

Some examples of the new behaviour. setStartPos(12, 1, 2) stores "12" under START.POS at (1, 2), exactly as setStartPos("12", 1, 2) does today and still does. setNoDecimals(0, 4, 1) stores "0". setFieldLen(0, 1, 2) throws IllegalArgumentException with the message "FIELD.LEN must be at least 1 but was 0", and nothing is written. setNoDecimals(-1, 3, 1) throws "NO.DECIMALS must be at least 0 but was -1". setFieldLen("0", 1, 2) with a string still stores "0" with no exception, as before. Because validation happens before delegation, a rejected value never reaches setProperty, so a failed call leaves the contract unchanged.

A test should cover the following. Each int overload stores the same property the equivalent string call would, read back through the unchanged getter at the same position and sub-position. Each bound is inclusive: 1 is accepted for START.POS and FIELD.LEN, and 0 for NO.DECIMALS. The value just below each bound throws IllegalArgumentException and leaves the property unset. Finally, the string setters still accept out-of-range text. That last case guards against someone later "tightening" the old path.

@@ -3,6 +3,8 @@
  * START.POS, FIELD.LEN and NO.DECIMALS are addressed by position and sub-position, while
  * FULL.STRUCTURES takes one position. Each accessor forwards its key and indexes to setProperty or
  * getProperty. The constructors set the application name after the superclass constructor has run.
+ * START.POS, FIELD.LEN and NO.DECIMALS also accept int values through overloads that check a
+ * minimum and then forward the decimal text to the string setters.
  */
 package com.fendenor.tsdk.core;
 
@@ -12,9 +14,11 @@
 public class TOcrParameters extends TContract {
 	
 	/**
-	 * Values go in as strings and come back as TProperty. Numeric-looking fields such as
-	 * START.POS, FIELD.LEN and NO.DECIMALS are therefore neither parsed nor range-checked in this
-	 * class.
+	 * Values go in as strings and come back as TProperty. The string setters of numeric-looking
+	 * fields such as START.POS, FIELD.LEN and NO.DECIMALS neither parse nor range-check their
+	 * values. The int overloads of those three setters reject values below a minimum (1 for
+	 * START.POS and FIELD.LEN, 0 for NO.DECIMALS) with an IllegalArgumentException before anything
+	 * is stored.
 	 */
 	public static final String DATA_STRUCT = "DATA.STRUCT";
 	public static final String FIELD_NUMBER = "FIELD.NUMBER";
@@ -63,6 +67,13 @@
 	public void setStartPos(String value,int nbPosition, int nbSubPosition) {
 		this.setProperty(value, START_POS,nbPosition,nbSubPosition);
 	}
+
+	/**
+	 * Sets START.POS from an int; positions are counted from one, so values below 1 are rejected.
+	 */
+	public void setStartPos(int value,int nbPosition, int nbSubPosition) {
+		this.setStartPos(checkedNumber(START_POS, value, 1), nbPosition, nbSubPosition);
+	}
 			
 	public TProperty getStartPos(int nbPosition, int nbSubPosition) {
 		return this.getProperty(START_POS,nbPosition,nbSubPosition);
@@ -72,6 +83,13 @@
 	public void setFieldLen(String value,int nbPosition, int nbSubPosition) {
 		this.setProperty(value, FIELD_LEN,nbPosition,nbSubPosition);
 	}
+
+	/**
+	 * Sets FIELD.LEN from an int; a field must be at least one character long.
+	 */
+	public void setFieldLen(int value,int nbPosition, int nbSubPosition) {
+		this.setFieldLen(checkedNumber(FIELD_LEN, value, 1), nbPosition, nbSubPosition);
+	}
 			
 	public TProperty getFieldLen(int nbPosition, int nbSubPosition) {
 		return this.getProperty(FIELD_LEN,nbPosition,nbSubPosition);
@@ -80,6 +98,13 @@
 	
 	public void setNoDecimals(String value,int nbPosition, int nbSubPosition) {
 		this.setProperty(value, NO_DECIMALS,nbPosition,nbSubPosition);
+	}
+
+	/**
+	 * Sets NO.DECIMALS from an int; zero decimals is allowed, a negative count is not.
+	 */
+	public void setNoDecimals(int value,int nbPosition, int nbSubPosition) {
+		this.setNoDecimals(checkedNumber(NO_DECIMALS, value, 0), nbPosition, nbSubPosition);
 	}
 			
 	public TProperty getNoDecimals(int nbPosition, int nbSubPosition) {
@@ -99,4 +124,15 @@
 		return this.getProperty(FULL_STRUCTURES,nbPosition);
 	}
 
+	/**
+	 * Returns the decimal text of value, or throws IllegalArgumentException naming the field when
+	 * value is below minimum.
+	 */
+	private static String checkedNumber(String fieldName, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(fieldName + " must be at least " + minimum + " but was " + value);
+		}
+		return String.valueOf(value);
+	}
+
 }
